The home-screen arrival card stays on its loading placeholder until the weather lookup has finished, although the arrival time, status and airport come from the booking alone. Show those flight details as soon as the next flight is known, and add the weather when it arrives, so that a slow forecast no longer hides them. A reload must not blank weather that still applies to the same arrival, but another flight must never show the previous flight's weather. Subscribers will then see an intermediate card during a load. Temperature, icon, label and tap behaviour must always agree with each other.

In `fetchWeatherAndRtadData`, the first thing that happens is the call to `getWeatherData` for the arrival airport code. Only after that call returns does the function work out the airport label, the status text and the arrival time, and there is a single `reduce` at the very end. The weather lookup most likely goes over the network, so everything else on the card waits for the slowest and least important part of it.

None of the flight details need that wait. `buildAirportLabel`, `getArrivalStatus` and `formatArrivalTime` all take the `NextBookingResponse` or its booking, which is already in hand when the function starts. The dependency on the weather is purely a matter of statement order, plus the fact that `ArrivalInfoHomeData` is built once with all four fields. The card should therefore be published twice: once with the flight details, and once more when the weather result is known.

Take a first load for a flight that arrives on 10 June at an airport with code LIS, opened on 8 June, where the forecast formats to 22°C. Under the present lines the state is `Loading` for the whole lookup and then becomes a card with the arrival time and 22°C together. Under the new lines the state becomes a card with the arrival time and a null `weatherData` straight away, and the same card with 22°C follows when the lookup returns.

Simply publishing twice would make reloads worse than they are now. On a reload the previous card stays up until the new one is reduced, so a naive first step with null weather would make the temperature vanish and come back every time. The launch fragment calls `refreshData`, so reloads are ordinary. The first step therefore has to carry over the weather already fetched, but only when it still applies to the flight being shown.

That raises the question of what "still applies" means. The weather on the card depends on the airport, on the arrival date, on whether today is inside the four-day window, and on whether the tap is enabled. I gather these into a small private `ForecastTarget`, and the fetched weather is remembered together with the target it was fetched for. Equal targets mean that the remembered weather can stand in until the new result arrives. Any difference means that the card shows no weather in the meantime.

I considered reading the old weather from the current state instead, by comparing airport labels. The state describes the flight only in formatted text, and two flights to the same airport on different dates share a label, so the second flight could briefly show the first one's temperature. Adding the comparison data to `ArrivalInfoHomeData` would work, but it would put bookkeeping into a public type that the UI consumes. A private field keeps the published shape unchanged.

`ForecastTarget` also removes an awkward spot in the present code. `isWithinForecastWindow` reads `LocalDate.now()` on every call, and one load calls it for the click listener, for the temperature, for the icon and for the label. With arrival on 10 June the threshold is 6 June. If the click listener is decided just before midnight on 5 June and the label just after, the card gets the `headline` label but no tap action. If midnight falls between the temperature and the icon, those two come from different forecasts.

With the new lines the window is decided once, in `resolveForecastTarget`, and `selectForecast`, `getOnArrivalLabel` and the click listener all read that answer. The forecast is also selected once, and the temperature and the icon both come from it. On 5 June the target says outside the window, so the first forecast, the `subtitle` label and a null click listener go together. From 6 June it says inside, and all of them switch together. The bound itself, `today >= nearArrivalDate` with four days subtracted, stays as it is.

A flight without an arrival airport code gives a null target. No lookup is made for it, as today, and its card has no weather. The second `reduce` then produces a value equal to the first, so the container's state flow should have nothing new to deliver. A lookup that returns null, or a forecast without a temperature, still ends in a card without weather, and any carried-over weather is dropped at that point. I keep that result deliberately, because holding on to an old temperature after a lookup without a result would be a separate decision.

Failure behaviour changes in one respect. At present any exception before the final `reduce` that `getWeatherData` does not catch itself leaves the old state, which on a first load means `Loading` indefinitely. If something now throws during the weather part, the flight details are already on screen and remain there, and the exception is still logged. If building the flight details throws, nothing is published, exactly as before. `CancellationException` is still rethrown.

Two loads may overlap, since `refreshData` starts its own intent, separate from any other load in progress. The remembered weather and its target sit in one immutable object behind a volatile field, so a reader can never pair one flight's target with another flight's weather. The new weather is stored before it is reduced, and the first step reads the field inside the reducer. A load that publishes its details just after another has published its weather therefore picks that weather up. Which of two overlapping loads finishes last is as open as it is today.

When there is no next flight, the state becomes `Empty` as before, and the remembered weather is cleared. Otherwise a booking that disappears and later returns with the same target could start with a temperature from long ago. While a card stays on screen, the carried-over weather is no older than what the user is already looking at, so it needs no expiry time.

For callers, the types and signatures they use stay the same, and the `Job` from `refreshData` still completes only after the weather step. The visible difference is the intermediate card. The home view's `bindWeather` already accepts a null `WeatherData`, so a card without weather should be nothing new to it. Existing tests that expect exactly one state after `Loading` probably need to expect two, which still has to be checked.

Tests should hold the weather lookup open and assert that the card with the flight details is already published, then release it and assert the weather. Another should reload the same flight and check that the temperature is present in every state in between. A third should switch to a flight with a different arrival date and check that the first card has null weather. It is also worth covering a lookup that throws, the missing airport code, and arrivals four and five days away, where the label, forecast and click listener must switch together.

@@ -3,7 +3,8 @@
  * home-screen arrival card through an Orbit container. While the UI is subscribed, every event
  * from the logged-in state flow triggers a reload, and refreshData triggers the same load on
  * demand. Both paths go through loadBookingsFromStorage, which reduces to Empty when there is no
- * booking and otherwise builds ArrivalInfoHomeData. Time helpers prefer actual, then estimated,
+ * booking and otherwise publishes ArrivalInfoHomeData twice: the flight details first, then
+ * those details with the weather lookup's result. Time helpers prefer actual, then estimated,
  * then scheduled real-time values, and fall back to the booking's own dates. Which forecast is
  * shown, and with which label, depends on whether today is within four days of arrival.
  */
@@ -46,6 +47,30 @@
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy")
     }
 
+    /**
+     * Everything about a flight that decides which weather its card shows. It is resolved once per
+     * load, so the forecast, its label and the click listener cannot disagree, and weather fetched
+     * for an equal target can stay on the card while a reload is running.
+     */
+    private data class ForecastTarget(
+        val airportCode: String,
+        val arrivalDate: LocalDate,
+        val isWithinWindow: Boolean,
+        val isClickable: Boolean,
+    )
+
+    private class FetchedWeather(
+        val target: ForecastTarget,
+        val weatherData: State.WeatherData,
+    )
+
+    /**
+     * Result of the latest weather lookup, or null when it gave none. Target and weather share one
+     * immutable object, so overlapping loads never see a mismatched pair.
+     */
+    @Volatile
+    private var latestWeather: FetchedWeather? = null
+
     override val container: Container<State, WeatherEffect> = container(
         initialState = State.Placeholder.Loading,
         onCreate = {
@@ -144,28 +169,43 @@
     }
 
     private fun findWeatherForArrivalDay(
-        flight: NextBookingResponse,
+        arrivalDate: LocalDate,
         weatherDaily: WeatherDaily?,
     ): DailyForecast? {
-        val arrivalDate = getArrivalDateTime(flight).toLocalDate()
-        // Returns null when no forecast matches the arrival date, which leaves both temperature
-        // and icon empty.
+        // Returns null when no forecast matches the arrival date, which leaves the card without
+        // weather.
         return weatherDaily?.dailyForecasts?.firstOrNull { forecast ->
             forecast.date.toLocalDate() == arrivalDate
         }
     }
 
-    private fun isWithinForecastWindow(flight: NextBookingResponse): Boolean {
+    private fun resolveForecastTarget(flight: NextBookingResponse): ForecastTarget? {
+        // Without an arrival airport code there is no place to ask the weather for.
+        val airportCode = flight.booking.arrivalAirportCode ?: return null
+        val arrivalDate = getArrivalDateTime(flight).toLocalDate()
+        val isWithinWindow = isWithinForecastWindow(arrivalDate)
+
+        return ForecastTarget(
+            airportCode = airportCode,
+            arrivalDate = arrivalDate,
+            isWithinWindow = isWithinWindow,
+            // The card becomes clickable only inside the forecast window and only when a booking
+            // reference exists.
+            isClickable = isWithinWindow && flight.booking.bookingReference != null,
+        )
+    }
+
+    private fun isWithinForecastWindow(arrivalDate: LocalDate): Boolean {
         val today = LocalDate.now()
         // Arrival on the 10th gives a threshold of the 6th; today on the 6th or later is inside
         // the window, while the 5th is not. Today comes from the device clock.
-        val nearArrivalDate = getArrivalDateTime(flight).toLocalDate().minusDays(4)
+        val nearArrivalDate = arrivalDate.minusDays(4)
         return today >= nearArrivalDate
     }
 
-    private fun selectForecast(flight: NextBookingResponse, weatherDaily: WeatherDaily?): DailyForecast? {
-        return if (isWithinForecastWindow(flight)) {
-            findWeatherForArrivalDay(flight, weatherDaily)
+    private fun selectForecast(target: ForecastTarget, weatherDaily: WeatherDaily?): DailyForecast? {
+        return if (target.isWithinWindow) {
+            findWeatherForArrivalDay(target.arrivalDate, weatherDaily)
         } else {
             // Outside the window, the first forecast in the list is used, whatever its date.
             weatherDaily?.dailyForecasts?.let { CollectionUtils2.firstItem(it) }
@@ -176,8 +216,8 @@
      * The inner return null leaves the whole function when the maximum has no value.
      * kotlin.math.round rounds ties to even, so 21.5 gives 22 and 22.5 also gives 22.
      */
-    private fun formatTemperature(flight: NextBookingResponse, weatherDaily: WeatherDaily?): String? {
-        return selectForecast(flight, weatherDaily)
+    private fun formatTemperature(forecast: DailyForecast?): String? {
+        return forecast
             ?.temperature
             ?.maximum
             ?.let { temp ->
@@ -186,16 +226,42 @@
             }
     }
 
-    private fun getWeatherIcon(flight: NextBookingResponse, weatherDaily: WeatherDaily?): Int? {
-        return selectForecast(flight, weatherDaily)?.day?.icon
-    }
-
-    /**
-     * Uses the same four-day window as selectForecast, so the label stays in step with the
+    private fun buildWeatherData(target: ForecastTarget, weatherDaily: WeatherDaily?): State.WeatherData? {
+        val forecast = selectForecast(target, weatherDaily)
+        // Without a temperature the whole weatherData is null, even when an icon is available.
+        val temperature = formatTemperature(forecast) ?: return null
+
+        return State.WeatherData(
+            icon = forecast?.day?.icon,
+            formattedTemperature = temperature,
+            clickListener = if (target.isClickable) {
+                { onWeatherClick() }
+            } else {
+                null
+            },
+            onArrivalLabel = getOnArrivalLabel(target),
+        )
+    }
+
+    /**
+     * Builds the part of the card that needs only the booking and its real-time data.
+     */
+    private fun buildFlightInfo(flight: NextBookingResponse): State.ArrivalInfoHomeData {
+        val airportLabel = buildAirportLabel(flight.booking)
+        return State.ArrivalInfoHomeData(
+            arrivalLabel = getArrivalStatus(flight, hasDestinationText = airportLabel != null),
+            airportLabel = airportLabel,
+            arrivalTime = formatArrivalTime(flight),
+            weatherData = null,
+        )
+    }
+
+    /**
+     * Reads the same window decision as selectForecast, so the label stays in step with the
      * forecast that is shown.
      */
-    private fun getOnArrivalLabel(flight: NextBookingResponse): String {
-        return if (isWithinForecastWindow(flight)) {
+    private fun getOnArrivalLabel(target: ForecastTarget): String {
+        return if (target.isWithinWindow) {
             weatherTranslationTextService.headline
         } else {
             weatherTranslationTextService.subtitle
@@ -229,50 +295,38 @@
         if (flight != null) {
             fetchWeatherAndRtadData(flight)
         } else {
+            // A booking that comes back later starts without old weather.
+            latestWeather = null
             reduce { State.Placeholder.Empty }
         }
     }
 
     private suspend fun Syntax<State, WeatherEffect>.fetchWeatherAndRtadData(nextFlight: NextBookingResponse) {
         try {
-            // Without an arrival airport code the weather lookup is skipped, but the card is still
-            // built.
-            val weatherApiDaily = nextFlight.booking.arrivalAirportCode?.let { getWeatherData(it) }
-
-            val airportLabel = buildAirportLabel(nextFlight.booking)
-            val hasDestinationText = airportLabel != null
-
-            val weatherData = weatherApiDaily?.let {
-                // The card becomes clickable only inside the forecast window and only when a
-                // booking reference exists.
-                val clickListener = if (isWithinForecastWindow(nextFlight) && nextFlight.booking.bookingReference != null) {
-                    { onWeatherClick() }
-                } else {
-                    null
-                }
-
-                // Without a temperature the whole weatherData is null, even when an icon is
-                // available.
-                formatTemperature(nextFlight, it)?.let { temp ->
-                    State.WeatherData(
-                        icon = getWeatherIcon(nextFlight, it),
-                        formattedTemperature = temp,
-                        clickListener = clickListener,
-                        onArrivalLabel = getOnArrivalLabel(nextFlight),
-                    )
-                }
+            // If either of these throws, nothing is reduced, so the state remains Loading or keeps
+            // the previous card.
+            val flightInfo = buildFlightInfo(nextFlight)
+            val target = resolveForecastTarget(nextFlight)
+
+            // The flight details do not wait for the weather. Weather already fetched for the same
+            // target stays on the card, so a reload does not make it flicker. It is read inside the
+            // reducer to pick up the result of a load that finishes at the same time.
+            reduce {
+                flightInfo.copy(
+                    weatherData = latestWeather?.takeIf { it.target == target }?.weatherData,
+                )
             }
 
-            val arrivalInfo = State.ArrivalInfoHomeData(
-                arrivalLabel = getArrivalStatus(nextFlight, hasDestinationText),
-                airportLabel = airportLabel,
-                arrivalTime = formatArrivalTime(nextFlight),
-                weatherData = weatherData,
-            )
-
-            // If any step above throws, nothing is reduced, so the state remains Loading or keeps
-            // the previous card.
-            reduce { arrivalInfo }
+            // Without a target the weather lookup is skipped. If this step throws, the card
+            // published above remains.
+            val weatherData = target?.let { buildWeatherData(it, getWeatherData(it.airportCode)) }
+            latestWeather = if (target != null && weatherData != null) {
+                FetchedWeather(target, weatherData)
+            } else {
+                null
+            }
+
+            reduce { flightInfo.copy(weatherData = weatherData) }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             logger.logException(throwable)
@@ -280,8 +334,9 @@
     }
 
     /**
-     * Loading is the initial state and Empty means no next flight. WeatherData is nested here but
-     * does not implement State.
+     * Loading is the initial state and Empty means no next flight. In ArrivalInfoHomeData a null
+     * weatherData means that there is no weather to show, or none yet because its lookup is still
+     * running. WeatherData is nested here but does not implement State.
      */
     sealed interface State {
         data class ArrivalInfoHomeData(
